The rewarded video adapter does not cope with being driven for a different ad unit id. Once an ad object exists, a later request for another placement reuses it. The ad then loads and shows for the old placement, while the loaded-ad marker is checked under one id, set under another and cleared under a third. The old id's marker is never freed, so loads keep failing as "ad has loaded". Switching placements should start a fresh ad for the requested id and free the old one's marker. Bidding and load results from an ad the adapter no longer holds should not be reported as if they were current.

setParams creates an ATRewardVideoAd only when the field rewardVideoAd is null. The ad is created with this.adId, and the same block registers both listeners. Every later call just assigns this.adId, unmarks that id when the ad is not ready, and calls load on whatever object the field holds. Nothing records which placement the object was built for. A call with a different adId therefore silently keeps loading the previous placement.

The marker bookkeeping makes this worse, because three different ids meet in one load. The anonymous listener captures the setParams parameter adId from the call that created the ad. So the check hasLoadedAdId(adId) and the failure messages always use that first id. addLoadedAdId, however, is called with RewardVideoAdAdapter.this.adId, which is whatever the latest setParams stored. clearLoadedAd, which setParams, showAd and release use, also unmarks the latest field value.

Take setParams("A") followed by a successful load. The ad for A is marked under "A". Now setParams("B") arrives. If the A ad is still ready, nothing is unmarked. If it is not ready, "B" is unmarked, which does nothing useful. The A ad loads again, and the callback checks hasLoadedAdId("A"), finds it set and reports failure -2009 with "ad has loaded adId : A". showAd and release now clear "B", so "A" stays marked. Every later load of this adapter fails the same way, and the placement that was actually requested is never loaded. With the change, setParams("B") sees that the held ad belongs to "A". It unmarks "A", drops the ad and builds a new one for "B". The load then checks and marks "B".

A second weakness comes from the listeners reading the field rewardVideoAd rather than their own ad. onRewardedVideoAdLoaded calls checkAdStatus on the field. After loadAd sets the field to null, or after a replacement, a late callback from the earlier object inspects the wrong ad or none at all. In the null case it currently reports revenue 0 and then failure -9999 for an ad it never looked at. Once the ad can be replaced on a placement switch, this stops being a corner case and becomes the ordinary path.

I keep the shape of the current code and do not move the listener bodies into named classes. I record the placement of the held ad in a new public field, adPlacementId, set right where the ad is created. At the top of setParams, if an ad is held and the requested id differs, I cancel any pending timeoutTask, unmark the old placement and null the field. The existing creation block then builds the new ad. The pending task was scheduled by the old ad's bidding listener and would otherwise fire for an ad that is gone. It has to be cancelled here because only the old ad's own loaded callback would have cancelled it.

Unmarking the old id needs a way to remove an arbitrary id. clearLoadedAd() is public and final and may be called from elsewhere, so it keeps its signature and behaviour. It delegates to a private overload taking the id. The comparison of ids goes into a small private helper that treats two nulls as equal. That way a null adId does not throw where today it merely creates an ad with a null id.

Inside the creation block the new object is held in a final local, ad, which the listeners capture. Every load-phase read of the field becomes a read of ad. The old null check on the field disappears because ad is never null. addLoadedAdId now uses the captured parameter adId, the same id that hasLoadedAdId checks a few lines earlier and the one the ad was created for. The setParams parameter shadows the field inside the anonymous classes, so plain adId there is already the creation-time id.

To keep stale objects quiet, the bidding-filled, bidding-fail, loaded and failed callbacks return at once when ad != rewardVideoAd. I limit the guard to these load-phase callbacks on purpose. The play, reward, click and close callbacks belong to a show the user is watching. Suppressing them because the host already called loadAd for the next round would lose rewards, so they stay as they are.

The guard also covers the window after loadAd and before the next setParams. A load that completes then is no longer reported at all. Today it reports revenue 0 and then failure -9999. Either the ad was replaced or the adapter let go of it, and it can no longer be shown through showAd. The new ad for the same placement has its own listener, which probably receives its own outcome, so nothing real is lost. This is the one change a caller of the event listener can observe apart from the switching fix.

Reuse for the same placement is untouched. If setParams("A") comes twice with no loadAd in between, isSamePlacement is true, the field is kept, and the else branch still unmarks "A" when the ad is not ready. ad equals rewardVideoAd, so no guard fires, and reporting is identical to today. The local extras and load at the end of setParams still go through the field, which at that point always holds the current ad.

showAd and release keep calling clearLoadedAd(), which unmarks this.adId. After a switch this.adId equals adPlacementId, so they now free exactly the id that the loaded callback marked. Before, after a switch, the two could name different placements.

Edge cases: a switch while the old ad is mid-show is not guarded. Its show callbacks still arrive and still report through the shared networkType field, as they do now. A switch while an old load is in flight drops that load's outcome; the new ad reports its own. Cancelling a timeoutTask that has already run is harmless, since the executor is probably tolerant of that, and I reset the field to null afterwards.

A test should pin down several cases. After setParams("A"), a load and setParams("B"), "A" is no longer marked. A load that then completes marks "B" and reports success instead of -2009. A loaded or failed callback from the replaced ad produces no report calls. Two setParams calls with the same id reuse one ATRewardVideoAd and register its listeners only once. The class comment and the field comments are updated so they no longer say the ad is created only when none exists.

@@ -1,9 +1,11 @@
 /*
  * Drives an AnyThink ATRewardVideoAd through the SplashAdapter base class. setParams creates the
- * ad only when none exists, registers its bidding and lifecycle listeners, and starts a load on
- * every call; the load callback prices the ad and turns the outcome into report calls. It uses the
- * same loaded-adId marker on the id-26 ToponPlatform as the native adapter: a loaded id is marked,
- * and setParams (when not ready), showAd and release unmark it. For mapped network 4, the price is
+ * ad when none exists or when the existing one was created for another adId, registers its
+ * bidding and lifecycle listeners, and starts a load on every call; the load callback prices the
+ * ad and turns the outcome into report calls. Bidding and load callbacks of an ad the adapter no
+ * longer holds are ignored. It uses the same loaded-adId marker on the id-26 ToponPlatform as the
+ * native adapter: the adId an ad was created for is marked when it loads, and setParams (when not
+ * ready or when switching adId), showAd and release unmark it. For mapped network 4, the price is
  * read by reflection from the AdMob adapter behind the ad info, with a fallback when that fails.
  */
 package ads.ecpm;
@@ -37,8 +39,13 @@
 public final class RewardVideoAdAdapter extends SplashAdapter<ATRewardVideoAd> {
     public String adId;
     /**
-     * Null after loadAd. setParams creates it only then, so listeners are registered once per ad
-     * object.
+     * The adId rewardVideoAd was created for. It stays set after loadAd; setParams compares it
+     * with the requested adId to decide whether the existing ad can be reused.
+     */
+    public String adPlacementId;
+    /**
+     * Null after loadAd. setParams creates it then, or replaces it when the requested adId differs
+     * from adPlacementId, so listeners are registered once per ad object.
      */
     public ATRewardVideoAd rewardVideoAd;
     public int networkType;
@@ -76,15 +83,31 @@
 
     @Override
     public void setParams(final String adId, Map<String, Object> map) {
+        if (rewardVideoAd != null && !isSamePlacement(adId)) {
+            // The held ad loads and shows for adPlacementId, not for the requested adId. Its
+            // marker and its pending bidding task are dropped and a new ad is created below; the
+            // new ad's listeners ignore whatever the old ad still reports while loading.
+            if (timeoutTask != null) {
+                BackgroundExecutor.cancel(timeoutTask);
+                timeoutTask = null;
+            }
+            clearLoadedAd(adPlacementId);
+            rewardVideoAd = null;
+        }
         this.adId = adId;
         final Context context = SdkCore.getInstance().getAppContext();
         if (rewardVideoAd == null) {
-            rewardVideoAd = new ATRewardVideoAd(context, this.adId);
+            // The load-phase listeners below read this ad and the adId parameter rather than
+            // rewardVideoAd and this.adId, so each callback is tied to the ad object and placement
+            // it was registered for.
+            final ATRewardVideoAd ad = new ATRewardVideoAd(context, this.adId);
+            rewardVideoAd = ad;
+            adPlacementId = adId;
             // Unmarks a stale adId so that the coming load is not rejected as a duplicate.
-            if (!rewardVideoAd.isAdReady()) {
+            if (!ad.isAdReady()) {
                 clearLoadedAd();
             }
-            rewardVideoAd.setAdSourceStatusListener(new ATAdSourceStatusListener() {
+            ad.setAdSourceStatusListener(new ATAdSourceStatusListener() {
 
                 @Override
                 public void onAdSourceBiddingAttempt(ATAdInfo atAdInfo) {
@@ -92,7 +115,8 @@
 
                 @Override
                 public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
-                    if (atAdInfo == null) {
+                    // An ad that was dropped or replaced must not schedule or signal anything.
+                    if (atAdInfo == null || ad != rewardVideoAd) {
                         return;
                     }
                     if (EventConfig.mapNetworkFirmId(atAdInfo.getNetworkFirmId()) == 4) {
@@ -105,7 +129,7 @@
 
                 @Override
                 public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
-                    if (atAdInfo == null) {
+                    if (atAdInfo == null || ad != rewardVideoAd) {
                         return;
                     }
                     if (EventConfig.mapNetworkFirmId(atAdInfo.getNetworkFirmId()) == 4) {
@@ -127,13 +151,17 @@
                 public void onAdSourceLoadFail(ATAdInfo atAdInfo, AdError adError) {
                 }
             });
-            rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            ad.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    // A load that completes after the adapter has dropped or replaced this ad is
+                    // not reported: that ad can no longer be shown through this adapter.
+                    if (ad != rewardVideoAd) {
+                        return;
+                    }
                     double price = 0;
-                    if (rewardVideoAd != null && rewardVideoAd.checkAdStatus() != null &&
-                            rewardVideoAd.checkAdStatus().getATTopAdInfo() != null) {
-                        ATAdInfo adInfo = rewardVideoAd.checkAdStatus().getATTopAdInfo();
+                    if (ad.checkAdStatus() != null && ad.checkAdStatus().getATTopAdInfo() != null) {
+                        ATAdInfo adInfo = ad.checkAdStatus().getATTopAdInfo();
                         if (adInfo != null) {
                             networkType = EventConfig.mapNetworkFirmId(adInfo.getNetworkFirmId());
                             if (networkType == 4) {
@@ -185,9 +213,8 @@
                                 "load interstitial exception, platformId = 26error : ad has loaded adId : " + adId);
                         return;
                     }
-                    if (rewardVideoAd != null && rewardVideoAd.checkAdStatus() != null
-                            && rewardVideoAd.checkAdStatus().getATTopAdInfo() != null) {
-                        ATAdInfo adInfo = rewardVideoAd.checkAdStatus().getATTopAdInfo();
+                    if (ad.checkAdStatus() != null && ad.checkAdStatus().getATTopAdInfo() != null) {
+                        ATAdInfo adInfo = ad.checkAdStatus().getATTopAdInfo();
                         // isAdmobCustom ads are reported as failure 3 and never marked; unlike the
                         // native adapter, nothing is pulled from the ad.
                         if (adInfo != null && EventConfig.isAdmobCustom(adInfo.getExtInfoMap())) {
@@ -195,9 +222,11 @@
                             reportFailed(3, 0, "load failed custom");
                             return;
                         }
+                        // Marks the adId this ad was created for, the same id hasLoadedAdId
+                        // checked above.
                         AdPlatform loadedPlatform = PlatformConfigHolder.getInstance().getAdPlatform(26);
                         if (loadedPlatform instanceof ToponPlatform) {
-                            ((ToponPlatform) loadedPlatform).addLoadedAdId(RewardVideoAdAdapter.this.adId);
+                            ((ToponPlatform) loadedPlatform).addLoadedAdId(adId);
                         }
                         if (adInfo != null) {
                             networkType = EventConfig.mapNetworkFirmId(adInfo.getNetworkFirmId());
@@ -291,7 +320,11 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError loadError) {
                     // Uses the same parsing as the native adapter: a null or non-numeric code
-                    // leaves -100, and the result is reported as failure -1001.
+                    // leaves -100, and the result is reported as failure -1001. A failure of an ad
+                    // the adapter has dropped or replaced is not reported.
+                    if (ad != rewardVideoAd) {
+                        return;
+                    }
                     reportRevenue(0d);
                     int errorCode = -100;
                     String errorMsg = "failedToReceiveAd";
@@ -349,9 +382,25 @@
      * nothing.
      */
     public final void clearLoadedAd() {
+        clearLoadedAd(adId);
+    }
+
+    /**
+     * Removes the given id from the id-26 ToponPlatform's loaded set; with any other platform type
+     * it does nothing.
+     */
+    private void clearLoadedAd(String id) {
         AdPlatform adPlatform = PlatformConfigHolder.getInstance().getAdPlatform(26);
         if (adPlatform instanceof ToponPlatform) {
-            ((ToponPlatform) adPlatform).removeLoadedAdId(adId);
+            ((ToponPlatform) adPlatform).removeLoadedAdId(id);
         }
     }
+
+    /**
+     * True when requestedAdId is the adId the held ad was created for; two null ids count as the
+     * same.
+     */
+    private boolean isSamePlacement(String requestedAdId) {
+        return requestedAdId == null ? adPlacementId == null : requestedAdId.equals(adPlacementId);
+    }
 }
